A read receipt identified by a message reference can only ever go out with both flags off and no extension data, while one built from a full message can carry an encrypted flag and extension parts. Callers holding only a reference should be able to send the same receipt options. Code handling the request afterwards should also be able to read those options, as it can the text, without being able to alter the extension map. A receipt marked as having no extension should report no extension parts. Existing callers and the packets they produce must stay as they are.

The request can be built in two ways, and they are not equal. The form that takes a MessageInfo accepts hasExtension, isEncrypted, an extension key, an extension value and a map, and hands them all to the private constructor. The form that takes a V2NIMMessageReferImpl accepts only a timestamp, a text, a conversation id and the reference, and fills in false, false and three nulls for the rest.

So the limit sits in the constructor and not in the packet. When the status is written, the two flags go out as 1 or 0 under tags 5 and 6, and the extension block is guarded by hasExtension alone. That guard does not ask which identifier was supplied. A request holding a reference with hasExtension set to true would already be written correctly, but there is no public way to create one.

A concrete case shows the gap. Today, building from a reference with timestamp 1000, text "hi" and conversation id "conv" always writes 0 under tag 5 and 0 under tag 6, and nothing goes out under tag 7. A caller who wants the key "k" on that receipt has to obtain a full MessageInfo first, although the reference is enough to identify the message.

With the wider reference constructor, the same call made with both flags true, key "k", value "v" and a null map writes 1 under tag 5, 1 under tag 6 and "k" under tag 7. The null map is skipped, as the comment above the guard says of every null part. No new tag and no new encoding is involved, which matters because the server side has to keep understanding these packets. Whether the server accepts an extension on a receipt sent by reference is something I still need to confirm, though the layout of the status packet is the same for both forms, so it probably does.

I keep the four-argument constructor exactly as callers know it. MessageSender3 builds its receipt through that form, passing a time, an account id, the current account and a cast reference, and it must go on getting two zero flags and no extension. The short form now delegates to the wider one with false, false and three nulls, so the defaults are still spelled out in one place and the result is the same.

For the wider form I put the parameters in the order the short one already uses, with the receipt options in the middle: timestamp and text first, conversation id and reference last. It has nine parameters, the same count as the message form, so overload resolution deserves a thought. The first parameter is a primitive long here and a MessageInfo there. No argument fits both, not even a null literal, so no call becomes ambiguous.

I consider setters for the options and decide against them. The header comment promises that all fields are final and fixed at construction, so that repeated calls to buildPacket write the same content. A setter would break that promise for the sake of saving a few constructor arguments. A builder would keep it, but it would add a second construction style to a class whose message form already takes every option directly.

The second half of the need is reading the options back. The text has a getter, but neither flag nor any extension part does, so whoever handles the request later cannot tell whether the receipt carried an extension. That was already awkward for the message form, and it becomes more so once both forms can carry one. I add a plain accessor for each flag and for each of the three parts.

Exposing the parts raises a question the present code never had to answer. The message form accepts a key even when hasExtension is false, and the private constructor stores it as given. The packet leaves it out because of the guard, so until now the stored value has been harmless. A getter returning it would claim that the receipt carried something that was never sent.

Take the message form with hasExtension false and key "k". Under the present lines the field holds "k", tag 5 gets 0 and tag 7 is absent. Under the new lines the private constructor stores null instead, tag 5 still gets 0 and tag 7 is still absent, and the getter returns null. The packet does not move at all; only the stored state now agrees with it. I do this in the private constructor because every public form passes through it, so the rule holds without a condition in each getter.

The opposite mismatch, hasExtension true with all three parts null, I leave alone. The flag then goes out as 1 with nothing after it, which is what a caller of the message form gets today. Turning it into an exception or silently clearing the flag would change an existing result, and I have no evidence that the combination is wrong. The getters report true and three nulls, which is accurate.

The map needs a little more care than the strings. Handing out the stored map directly would let any reader change what a later buildPacket call writes, which goes against the promise in the header. I return an unmodifiable view through java.util.Collections, and null when there is no map, since the wrapper does not accept null. It is a view and not a copy, so changes made by whoever supplied the map would still show through; that is how the stored map behaves today, and I do not widen the work to cover it.

Several comments become false or too narrow and have to follow. The header speaks of the second public constructor and of both public constructors, the private constructor's note counts two public forms, and the comment above the extension guard says a receipt built by the reference constructor carries no parts. That last one stays true only of the short form. One check remains outside this class: the accessor names must not clash with anything BizRequest declares, which seems unlikely but is settled by compiling.

Tests should pin the packets first. A receipt from the short reference form should match one from the wide form given false, false and nulls. A wide reference receipt with both flags true should produce the same status packet as a message receipt with equal options. Then the getters: parts come back as given when hasExtension is true, all three are null when it is false even though values were passed, and putting an entry into the returned map throws UnsupportedOperationException. The encrypted flag should be checked with hasExtension false as well, because the two are independent and clearing the parts must not touch it.

@@ -1,10 +1,11 @@
 /*
  * Builds the outgoing packet that reports a read receipt for one message. buildPacket writes two
  * property packets: the first identifies the message and the second carries the receipt status.
- * The message comes either as a full MessageInfo or, through the second public constructor, as a
- * V2NIMMessageReferImpl reference. Both public constructors call the private one, and each passes
- * null for the identifier it does not use. All fields are final and fixed at construction, so
- * repeated calls to buildPacket write the same content.
+ * The message comes either as a full MessageInfo or, through the two reference constructors, as a
+ * V2NIMMessageReferImpl reference. Either form can carry the encrypted flag and the extension
+ * parts; the short reference constructor leaves them out. Every public constructor ends up in the
+ * private one, with null for the identifier it does not use. All fields are final and fixed at
+ * construction, so repeated calls to buildPacket write the same content.
  */
 package com.netease.nimlib.biz.request;
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.v2.message.impl.V2NIMMessageReferImpl;
 import com.netease.nimlib.v2.message.internal.MessageInfo;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -51,8 +53,9 @@
     private final String conversationId;
 
     /**
-     * Private so that callers must pick one of the two public forms; each of those fills in the
-     * values it does not take.
+     * Private so that callers must pick one of the public forms; each of those fills in the values
+     * it does not take. Extension parts passed along with a false hasExtension are dropped here,
+     * for every form alike.
      */
     private MessageReceiptRequest(MessageInfo message,
                                   V2NIMMessageReferImpl messageRefer, long timestamp,
@@ -66,9 +69,11 @@
         this.text = text;
         this.hasExtension = hasExtension;
         this.isEncrypted = isEncrypted;
-        this.extensionKey = extensionKey;
-        this.extensionValue = extensionValue;
-        this.extensions = extensions;
+        // Without hasExtension the parts are never sent, so they are not kept either; the getters
+        // then report exactly what the status packet carries.
+        this.extensionKey = hasExtension ? extensionKey : null;
+        this.extensionValue = hasExtension ? extensionValue : null;
+        this.extensions = hasExtension ? extensions : null;
         this.conversationId = conversationId;
     }
 
@@ -110,7 +115,8 @@
         status.put(5, hasExtension ? 1 : 0);
         status.put(6, isEncrypted ? 1 : 0);
         // Extension parts are sent only when hasExtension is true, and each one is left out when
-        // null, so a receipt built by the reference constructor carries none of them.
+        // null. This holds for both kinds of identifier; the short reference constructor sets
+        // neither the flag nor the parts, so its receipts carry none of them.
         if (hasExtension) {
             if (extensionKey != null) {
                 status.put(7, extensionKey);
@@ -158,6 +164,43 @@
         return text;
     }
 
+    /**
+     * Tells whether the receipt is marked as having an extension. When this is false, the three
+     * extension getters below return null, whatever the constructor was given.
+     */
+    public boolean hasExtension() {
+        return hasExtension;
+    }
+
+    /**
+     * Tells whether the receipt is marked as encrypted. This does not depend on hasExtension.
+     */
+    public boolean isEncrypted() {
+        return isEncrypted;
+    }
+
+    /**
+     * Returns the extension key sent with the receipt, or null when none is sent.
+     */
+    public String getExtensionKey() {
+        return extensionKey;
+    }
+
+    /**
+     * Returns the extension value sent with the receipt, or null when none is sent.
+     */
+    public String getExtensionValue() {
+        return extensionValue;
+    }
+
+    /**
+     * Returns a read-only view of the extension map sent with the receipt, or null when none is
+     * sent. It is read-only so that a reader cannot change what buildPacket writes.
+     */
+    public Map<String, Object> getExtensions() {
+        return extensions == null ? null : Collections.unmodifiableMap(extensions);
+    }
+
     public MessageReceiptRequest(MessageInfo message, long timestamp,
                                  String text, boolean hasExtension, boolean isEncrypted,
                                  String extensionKey, String extensionValue,
@@ -168,12 +211,27 @@
     }
 
     /**
-     * Reference form: both flags are forced to false and the extension parts to null. Its status
-     * packet therefore holds only the timestamp, the optional text and two zero flags.
+     * Full reference form: takes the same receipt options as the message form, for callers that
+     * hold only a reference. Its status packet is the one the message form writes for equal
+     * options.
+     */
+    public MessageReceiptRequest(long timestamp, String text,
+                                 boolean hasExtension, boolean isEncrypted,
+                                 String extensionKey, String extensionValue,
+                                 Map<String, Object> extensions,
+                                 String conversationId,
+                                 V2NIMMessageReferImpl messageRefer) {
+        this(null, messageRefer, timestamp, text, hasExtension, isEncrypted,
+                extensionKey, extensionValue, extensions, conversationId);
+    }
+
+    /**
+     * Short reference form: both flags are false and the extension parts null. Its status packet
+     * therefore holds only the timestamp, the optional text and two zero flags.
      */
     public MessageReceiptRequest(long timestamp, String text, String conversationId,
                                  V2NIMMessageReferImpl messageRefer) {
-        this(null, messageRefer, timestamp, text, false, false,
-                null, null, null, conversationId);
+        this(timestamp, text, false, false,
+                null, null, null, conversationId, messageRefer);
     }
 }
